A release group carries its first release date only as a nullable string, and that date may be a full date, a year with a month, a bare year or an empty string. Anyone who wants to show the year or list a discography in order has to interpret the string themselves, and a plain sort puts undated groups ahead of the oldest album. The release group model should give the year of first release, or nothing when it is unknown. It should also offer ordering by first release date, oldest or newest first, always with undated groups last. The stored date string and the JSON stay as they are.

In ReleaseGroupNetworkModel, firstReleaseDate is declared as a String? with a null default, and nothing around the declaration says which forms the string can take. The service probably sends dates at whatever precision it knows, so "1999-03-01", "1999-03" and "1999" are all reasonable values. An unknown date can probably arrive as an empty string as well as null. The type lets all of these through, so each consumer has to work out for itself what counts as a date.

Two needs follow from that: the year for a label, and an order for a list. The year looks trivial, but taking the first four characters with substring fails on an empty string, and a full date parser rejects "1999". The order looks trivial too, because ISO-style dates sort correctly as text. That holds only for real dates, however. An empty string sorts before every digit, and Kotlin's sortedBy puts null first, so undated groups lead an oldest-first list.

I want both answers to rest on a single definition of a known date. A date counts as known when the part before the first hyphen parses as an integer, and firstReleaseYear returns exactly that integer or null. The comparator then uses the date string only when firstReleaseYear is not null. A group without a year is therefore also a group that sorts as undated, and the two can never disagree.

For the comparison itself I keep the string instead of converting it to LocalDate. A conversion would have to invent a month and a day for "1999", and that invented precision could then leak into callers. Text comparison needs no invention: "1999" is a prefix of "1999-03-01", so it sorts just before it when the oldest comes first and just after it when the newest comes first. This relies on four-digit years, which I take to be what the service sends.

The direction has to be a parameter. If I offered only an oldest-first comparator, a caller wanting the newest first would naturally call reversed() on it, and that would move the undated groups to the front. Choosing between naturalOrder and reverseOrder inside nullsLast flips the dates alone and leaves the undated groups at the end both ways. The KDoc should warn about reversed() for that reason.

Take four groups dated "2004", "", "1999-03-01" and "1999". Sorting them by firstReleaseDate today gives "", "1999", "1999-03-01", "2004". With byFirstReleaseDate() the result is "1999", "1999-03-01", "2004", "", and with newestFirst = true it is "2004", "1999-03-01", "1999", "". A value such as "????-05" shows the opposite fault: a question mark sorts after the digits, so a plain descending sort puts it ahead of 2004. Under the new rule its year is null, and it goes to the end.

Neither addition belongs in the primary constructor. The companion is the serializer, and its comment says that the element order in the descriptor ties it to deserialize and serialize, so a derived value must not become an element. A property with a getter in the class body stays out of the constructor, and also out of the generated equals, hashCode and toString. The existing Java test that builds a model with positional arguments keeps compiling for the same reason. The comparator goes into the companion beside serializer(), since it concerns the type and not one instance.

Tests should pin the year for "1999-03-01", "1999-03" and "1999", and null for a null date, an empty string and "????-05". They should sort a mixed list in both directions and check that null and empty dates come last each time. Two groups with the same date, or two undated ones, compare as 0, so a stable sort keeps their incoming order, which is worth one assertion. It also means that the comparator is not consistent with equals, so it suits sorting lists and not keying a TreeSet.

@@ -1,5 +1,6 @@
 // A MusicBrainz release group as the web service's JSON gives it (its artist credits, genres, tags, relations and aliases when asked for;
 // the last four keep their JSON, as the other network models keep them), with its serializer (the keys are hyphenated).
+// The year of first release and an ordering by that date are derived from the date string; neither is part of the JSON.
 package unnamed
 
 import kotlinx.serialization.KSerializer
@@ -20,6 +21,8 @@
     val id: String,
     val name: String,
     val disambiguation: String = "",
+    // Kept as received: a full date, a year and month, a bare year, or null or empty when unknown.
+    // Use firstReleaseYear and byFirstReleaseDate rather than taking the string apart.
     val firstReleaseDate: String? = null,
     val primaryType: String? = null,
     val primaryTypeId: String? = null,
@@ -31,6 +34,14 @@
     val relations: List<JsonElement>? = null,
     val aliases: List<JsonElement>? = null,
 ) {
+    /**
+     * The year of firstReleaseDate, whatever the precision of that date: 1999 for "1999-03-01",
+     * "1999-03" and "1999" alike. It is null when the date is null, empty or does not start with
+     * a year.
+     */
+    public val firstReleaseYear: Int?
+        get() = firstReleaseDate?.substringBefore('-')?.toIntOrNull()
+
     /**
      * The companion is the serializer itself, so the element order in its descriptor ties it to
      * deserialize and serialize: index 0 is id, 1 title, 2 disambiguation, 3 to 5 the date and
@@ -69,6 +80,24 @@
          * hand-written one.
          */
         public fun serializer(): KSerializer<ReleaseGroupNetworkModel> = this
+
+        /**
+         * Orders release groups by first release date, oldest first unless newestFirst is set.
+         * Groups without a firstReleaseYear come last in both directions, so ask for newestFirst
+         * instead of calling reversed() on the result, which would move them to the front.
+         *
+         * Groups with the same date, and any two undated groups, compare as 0; a stable sort
+         * leaves them in the order they came in.
+         */
+        public fun byFirstReleaseDate(newestFirst: Boolean = false): Comparator<ReleaseGroupNetworkModel> {
+            // The dates compare as text: "1999" is a prefix of "1999-03-01", so the less precise
+            // date counts as the earlier one and no month or day has to be made up for it.
+            val dateOrder = if (newestFirst) reverseOrder<String>() else naturalOrder<String>()
+            return compareBy<ReleaseGroupNetworkModel, String?>(nullsLast(dateOrder)) { group ->
+                // An empty or yearless string is treated like null, not compared as a date.
+                group.firstReleaseDate.takeIf { group.firstReleaseYear != null }
+            }
+        }
 
         /**
          * Elements are read in whatever order the decoder reports them; a key that never appears
